Every test in gGradingTest shares the same two courses, and the options test leaves NUM with its final grade published. It switches publishfgrd from NO to YES and never switches it back. The student-view test expects publishfgrd to still be NO. JUnit 4 does not promise declaration order, so whether that test passes depends on which test happens to run first.

The options test should restore the option it changes, even if one of its own checks fails. The student-view test should also make clear which course setting it depends on, so that this kind of leak is reported plainly.

The class builds NUM and CUS once in addCourses and shares them with every test. The header comment already says that grades added by one test stay for the others. The course helper creates both courses with publishfgrd NO, and theStudentSeesOnlyWhatIsPublished relies on that. It asserts that t5g3's own page contains "if ('NO' != 'YES') document.getElementById('fgr')", the script that hides the final grade when publishing is off.

The options test then changes that same field. It sends SETOPTION-PUBLISHFGR with prefer YES, checks that the returned page now offers prefer=NO, and reads the course record again to confirm that publishfgrd is "YES". After that the method ends and NUM stays published for the rest of the class.

Under JUnit 4 the methods of a class do not run in the order they are written. The default sorter gives an order that is fixed but not specified by the source. So whether options runs before or after theStudentSeesOnlyWhatIsPublished is not something the file controls. If options runs first, the student page is probably rendered with publishfgrd YES. The script literal then presumably becomes 'YES', the contains check fails, and it looks like a rendering bug rather than a leaked setting. The reverse order passes. That is a real order dependency inside the file, not a guess about other code.

The fix has to live in the test that causes the change. I could make the student-view test set publishfgrd to NO itself before reading the page. That would hide the leak from that one test, but any later test that reads NUM's options would still find YES. It would also split responsibility for the option across two places. Restoring the value in options, in a finally block, keeps the rule simple: a test that turns an option over turns it back. The finally matters because a failed assertion in the middle, such as the stored value check, would otherwise skip the restore. One red test would then cascade into a second, misleading one.

To restore through the same path the test uses to change the option, I send SETOPTION-PUBLISHFGR with prefer NO. The page itself advertises exactly that link after the switch to YES, so the command and value are known to be accepted. Writing the dbCourse record directly would bypass the servlet and could leave a cache out of step. The file already calls CourseCache.delete in removeCourses, so probably there is a cache in front of the record.

Sending the setting twice with the long grading call would be repetitive. So I want a small static helper that takes the course, the option name as it appears after SETOPTION-, and the preferred value, and returns the options page. It goes next to grading and is built on it, so the admin login and the page path stay in one place. Its name must not clash with the existing course, assignment, grade or grading helpers, of which other test classes call all but grade. Those keep their signatures exactly. gCoursesTest still calls grading with its own course titles and option commands, and that path is untouched.

The options test also gets stronger, in line with the rule that tests only sharpen. While publishfgrd is YES, it fetches t5g3's own grades page and asserts that the NO-hiding script is gone. That check ties the stored value to what a student actually sees. I use assertFalse on the old string rather than asserting the exact new script text. The 'NO' in that literal is probably the course's publishfgrd, but I have not checked the exact output for YES, and a negative check on the known string is safe either way.

After the finally block, the test checks that publishfgrd reads "NO" again from a fresh dbCourse. It also checks that SETOPTIONS once more links prefer=YES. This pins down that the restore was stored and shown, not just sent.

The student-view test gets a precondition at its start: assertEquals("NO", new dbCourse(NUM).fields.get("publishfgrd")). If some future test leaks the option again, the failure then names the field and its value. Without it, the failure would be a missing substring buried in a whole HTML page. This adds a check and removes none. Every existing assertion in both tests stays, with the same strings.

Two example runs show the difference. Today, in the order options then student view, NUM ends options with publishfgrd "YES". The student page then lacks "if ('NO' != 'YES')", and theStudentSeesOnlyWhatIsPublished fails. In the order student view then options, both pass. With the change, options ends with publishfgrd "NO" in either order. The student test's new precondition sees "NO", and its script check holds. If options fails midway, for instance because the stored value were not "YES", the finally still sends prefer NO. Only the options test goes red.

Some comments must stay true. The header says the courses are shared and grades persist. It should also say that options a test turns over are turned back, since that is now the class's contract. The course helper's comment says the final grade is not published to students. I extend it to say that this holds for every test because tests restore it, which is what the student-view precondition relies on.

Grades added by gradeAnAssignment and gradeAStudent still stay, as the header says. The statistics and ranks tests are written to tolerate them, finding the first 70 and naming students in the rank rows. So they are not part of this fix. removeCourses also needs no change: the courses are deleted at the end regardless of their options.

@@ -2,7 +2,9 @@
  * Drives the gGrading servlet for a numeric and a customized course, checking the pages of its
  * menus, lists, grade forms, statistics, ranks, surveys and options. Both courses, their students,
  * assignments and grades are built once before the class and shared by every test, so grades added
- * by one test stay for the others. The helpers add courses and students through the gStudents
+ * by one test stay for the others; an option that a test turns over is turned back before the test
+ * ends, since the student's view is checked against the options set before the class and JUnit
+ * does not run the tests in the order written. The helpers add courses and students through the gStudents
  * servlet, assignments through gAssignments, and grades directly as dbGrade records. The numbers
  * are chosen so averages come out even: in NUM t5g1, t5g3 and t5g2 average 90, 80 and 70.
  */
@@ -44,8 +46,17 @@
     }
 
     /**
+     * Sets one option of the course through the options page and returns that page; name is the
+     * option as it follows SETOPTION- in the command, such as PUBLISHFGR for publishfgrd.
+     */
+    static String option(String course, String name, String prefer) throws Exception {
+        return grading(course, "grading/currentOptions.html", "comm", "SETOPTION-" + name, "prefer", prefer);
+    }
+
+    /**
      * The course's fields are set so the final grade is not published to students while averages
-     * are; each student is added with password secret1, first name equal to the login and last
+     * are, and every test that publishes it sets it back; each student is added with password
+     * secret1, first name equal to the login and last
      * name Lee, which is why the grade form shows t5g1 as "Lee, t5g1".
      */
     static void course(String title, String grdtype, String... students) throws Exception {
@@ -187,6 +198,9 @@
 
     @Test
     public void theStudentSeesOnlyWhatIsPublished() throws Exception {
+        // The checks below rest on the final grade being unpublished, as the course was made; a
+        // test that left it published would be named here rather than by a missing script.
+        assertEquals("NO", new dbCourse(NUM).fields.get("publishfgrd"));
         // t5g3's own view leaves out the unpublished 10, so the average is 80 over two
         // assignments: 80/100 and 40/50.
         String page = grading(NUM, "students/my/grades.html", "comm", "SHOWSTUDENTSTDVIEWGRADES", "accesscode", "t5g3");
@@ -262,9 +276,22 @@
         // The options page links the setting that turns the current value over; publishfgrd starts
         // as NO, so the link offers YES.
         assertTrue(grading(NUM, "grading/currentOptions.html", "comm", "SETOPTIONS").contains("comm=SETOPTION-PUBLISHFGR&prefer=YES&"));
-        String page = grading(NUM, "grading/currentOptions.html", "comm", "SETOPTION-PUBLISHFGR", "prefer", "YES");
-        assertTrue(page.contains("comm=SETOPTION-PUBLISHFGR&prefer=NO&"));
-        // Reading the course record again shows that the new value was stored, not just shown.
-        assertEquals("YES", new dbCourse(NUM).fields.get("publishfgrd"));
+        try {
+            String page = option(NUM, "PUBLISHFGR", "YES");
+            assertTrue(page.contains("comm=SETOPTION-PUBLISHFGR&prefer=NO&"));
+            // Reading the course record again shows that the new value was stored, not just shown.
+            assertEquals("YES", new dbCourse(NUM).fields.get("publishfgrd"));
+            // With the final grade published, the student's own page no longer carries the script
+            // that hides it.
+            page = grading(NUM, "students/my/grades.html", "comm", "SHOWSTUDENTSTDVIEWGRADES", "accesscode", "t5g3");
+            assertFalse(page.contains("if ('NO' != 'YES')"));
+        } finally {
+            // The courses are shared by every test, so the option is turned back even when a check
+            // above fails; left at YES it would break the student's view test run after this one.
+            option(NUM, "PUBLISHFGR", "NO");
+        }
+        // Turning it back is stored as well, and the options page offers YES again.
+        assertEquals("NO", new dbCourse(NUM).fields.get("publishfgrd"));
+        assertTrue(grading(NUM, "grading/currentOptions.html", "comm", "SETOPTIONS").contains("comm=SETOPTION-PUBLISHFGR&prefer=YES&"));
     }
 }
